The rules that decide whether a flight segment satisfies the chosen carriers, times, stops and airports can only run inside the filter screen, because they are private methods of `FiltersActivity` that read its fields. They therefore cannot be unit tested without starting the activity, and the results pre-filters that already share `ResultsFilter` cannot apply a `FiltersSelected` by the same rules. Make it possible to filter a list of itineraries by a `FiltersSelected` without any activity. The filter screen must keep exactly the same results, boundaries and returned criteria as today.

The decision whether a `SegmentWrapper` survives is made by `filter`, a private method of `FiltersActivity`. It reads `filtersSelected` from the activity and passes a `result` flag through `filterByTimes`, `filterByStops` and `filterByAirport`. Below those sit `isInTime`, `isInScale` and `validScaleCount`. None of this code touches a view, a context or a lifecycle callback. All it needs is the criteria, the segment group and the wrapper.

The other half of the work already lives outside the activity. `ResultsFilter.keepSegmentWrappers` rebuilds itineraries from whatever wrappers a `keep` function accepts, and its KDoc says that the app's pre-filters share it. So the rebuilding can be reused while the rules cannot. Anyone who holds a `FiltersSelected` and a list of results has to supply a `keep` function of their own, and its boundaries could easily drift from the ones on this screen.

Testing is the more pressing reason. These rules are full of boundaries: inclusive dates, a layover limit that is exact to the minute, a flight duration divided down to whole hours, and an index into one model per segment group. Today, pinning any of them down means starting an activity with its injected fields and then reaching private methods through a tab click or the apply action. That is a heavy setup for what is really arithmetic on plain objects.

I will put the rules into a small class, `SegmentWrapperFilter`, which takes a nullable `FiltersSelected` and exposes a single `accepts(group, wrapper)`. `ResultsFilter` gains `applyFilters(results, filters)`, which passes `accepts` to the existing `keepSegmentWrappers`. The activity then collects the criteria and calls `applyFilters`. I leave `keepSegmentWrappers` as it is, because the pre-filters probably call it with conditions of their own.

I considered putting the rule methods directly into `ResultsFilter`. That object holds no state, so every helper would need the criteria as an extra parameter, and copying itineraries would be mixed with judging wrappers. A class that holds the criteria keeps the helper signatures short. It also lets a test check one wrapper without building a whole itinerary around it.

The order of the checks matters, so it has to survive. At present each later check is skipped once `result` is false. A chain of `&&` does the same: carrier first, then times, stops and airports. This is more than a matter of speed, because `times[group.segmentGroupIndex]` can throw when the list is too short. A wrapper whose carrier is rejected must still never reach that lookup.

Null handling has to stay as it is too. A null `carriers`, `times`, `stops` or `airports` restricts nothing, and each helper will return true early in that case. If the stops list exists but its entry is null, `validScaleCount` currently returns false, so `isInScale` will keep rejecting. A null time model currently passes, but only after both dates have been created, so I keep the two `createDate` calls ahead of that null check. A wrapper with no sections therefore still fails in `first()` whenever time criteria are present.

Take a layover of 3h30m, which is 12,600,000 ms, with `scaleMaxDuration` set to 3. The present loop computes hours 3 and minutes 30, sets `byStops` to false and carries on to the next pair. The new loop computes the same two numbers and returns false at once. A layover of 3h00m45s gives hours 3 and minutes 0 in both versions, so it passes. Returning early changes nothing, because `byStops` is never set back to true once it is false.

It is tempting to replace the `Calendar` with a division and a remainder. For a negative layover, however, the GMT minute field is not the same as a plain remainder. At minus 30 minutes the hours truncate to 0 and the minute field reads 30, so a limit of 0 rejects the wrapper, while a remainder of minus 30 would accept it. Bad section data is the only likely source of such a value, but a restructuring should not decide that question on the side. I keep the `Calendar` with the `GMT` constant.

For airports, the present code counts the sections whose two ends are both selected and compares that count with the number of sections. Take sections A to B and B to C with airports A and B selected. The count is 1 out of 2, so the wrapper is rejected. Calling `all` on the sections gives false at the second one, which is the same answer. For a wrapper without sections the present comparison is 0 with 0, and `all` on an empty list is also true, so that wrapper is kept either way.

The `itineraryResultsFiltered` field becomes unnecessary along the way. It exists only to carry the list from `filterList` to the presenter call right after it, and `setFiltersData` has to reset it each time. If `filterList` returns the list, the `lateinit` ordering rule disappears, and both `onClickFilterTab` and `applyFilter` can pass the result straight to the presenter. I return a `MutableList`, the type the presenter receives today, because `setItineraryResultsFiltered` may declare exactly that.

The activity's public surface stays put. `FilterAirportsFragment` calls `requireStops()`, and the filter widgets cast their context to `FiltersActivity` to reach `filterComponent`; neither member is affected. `SECONDS` and `GMT` stay in the companion object, since they are public and other code may read them. The new class refers to them there. Both are `const val`, so the compiler inlines their values and a plain unit test does not load the activity class through them. The KDoc on `SECONDS` should say which class `isInTime` now belongs to.

Tests should exercise `accepts` directly. They should cover null criteria, a rejected carrier combined with a `times` list that is too short, dates exactly on a bound and just outside it, and segment durations of 179 and 180 against a maximum of 2 hours. Dividing by 60 turns 179 into 2, which passes, and 180 into 3, which fails. For stops, they should cover section counts of 0, 1, 2 and 3 against each flag, and layovers at the limit and one minute over it.

One test of `applyFilters` should hold the two halves together. An itinerary whose outbound group keeps a wrapper and whose return group keeps none must be dropped, because `keepSegmentWrappers` requires every group to survive. The same itinerary with null criteria must come back with all its wrappers. It still has to be checked that `FilterUtils.createDate` runs in a plain JVM test; if it relies on something from Android, the time cases will need that environment, while the carrier, stop and airport cases will not.

@@ -4,7 +4,7 @@
  * in its own tab fragment inside one container. Search data, carriers, earlier criteria and
  * airports arrive as intent extras, while the itineraries to filter arrive through setResults. On
  * every tab switch and on apply, the criteria are collected from whichever tab fragments exist.
- * Each segment wrapper is then tested against carriers, times, stops and airports in turn,
+ * SegmentWrapperFilter then tests each wrapper against carriers, times, stops and airports,
  * ResultsFilter rebuilds the itineraries that survive, and the filtered list goes to the
  * presenter.
  */
@@ -78,10 +78,6 @@
      * Empty until setResults is called, so filtering before that yields an empty list.
      */
     var itineraryResults: List<FareItinerary> = mutableListOf()
-    /**
-     * Recreated by every setFiltersData call, so it is only read after filterList has run.
-     */
-    private lateinit var itineraryResultsFiltered: MutableList<FareItinerary>
 
     var carriers = listOf<Carrier>()
 
@@ -171,7 +167,6 @@
     }
 
     private fun setFiltersData() {
-        itineraryResultsFiltered = mutableListOf()
         // The four nulls give a FiltersSelected that restricts nothing until a tab fragment fills
         // a field.
         if (filtersSelected == null) {
@@ -197,168 +192,17 @@
         }
     }
 
-    private fun filterList() {
-        // setFiltersData must run first, since it creates the output list and sets the criteria
-        // that filter reads.
+    private fun filterList(): MutableList<FareItinerary> {
+        // setFiltersData must run first, since it sets the criteria applied here.
         setFiltersData()
-        itineraryResultsFiltered.addAll(ResultsFilter.keepSegmentWrappers(itineraryResults, ::filter))
-    }
-
-    private fun filter(
-        group: SegmentGroup,
-        wrapper: SegmentWrapper
-    ): Boolean {
-        // Each later check runs only while the earlier ones passed. A null carriers list keeps
-        // every carrier. For example, carriers [X] rejects a wrapper flown by Y before the time,
-        // stop and airport checks look at it.
-        var result = filtersSelected?.carriers?.contains(wrapper.carrier) ?: true
-        result = filterByTimes(result, wrapper, group)
-        result = filterByStops(result, wrapper, group)
-        return filterByAirport(result, wrapper)
-    }
-
-    private fun filterByTimes(
-        success: Boolean,
-        wrapper: SegmentWrapper?,
-        group: SegmentGroup
-    ): Boolean {
-        var result = success
-        if (result) {
-            val times = filtersSelected?.times
-            // times holds one model per segment group, indexed by segmentGroupIndex, so it needs
-            // an entry for every index the results use.
-            if (times != null) {
-                result = isInTime(wrapper, times[group.segmentGroupIndex])
-            }
-        }
-        return result
-    }
-
-    private fun filterByStops(
-        success: Boolean,
-        wrapper: SegmentWrapper?,
-        group: SegmentGroup
-    ): Boolean {
-        var result = success
-        if (result) {
-            val stops = filtersSelected?.stops
-            // As with times, there is one stop model per segment group, looked up by
-            // segmentGroupIndex.
-            if (stops != null) {
-                result = isInScale(wrapper, stops[group.segmentGroupIndex])
-            }
-        }
-        return result
-    }
-
-    private fun filterByAirport(
-        success: Boolean,
-        wrapper: SegmentWrapper?
-    ): Boolean {
-        var result = success
-        // Every section must both start and end at a selected airport. For example, sections A to
-        // B and B to C with airports {A, B} give 1 match out of 2, so the wrapper is rejected. A
-        // wrapper with no sections matches 0 of 0 and is kept.
-        filtersSelected?.airports?.let { airports ->
-            if (result) {
-                var auxAirportContain = 0
-                for (sectionObj in wrapper!!.sectionsObjects) {
-                    if (airports.contains(sectionObj.locationFrom) && airports.contains(sectionObj.locationTo)) {
-                        auxAirportContain++
-                    }
-                }
-                if (wrapper.sectionsObjects.size != auxAirportContain) {
-                    result = false
-                }
-            }
-            return result
-        }
-        return result
-    }
-
-    /**
-     * The section count gives the stop count: 1 section is direct, 2 is one stop, and 3 or more is
-     * two or more stops. A null model, a null wrapper or zero sections matches none of these and
-     * returns false.
-     */
-    private fun validScaleCount(wrapper: SegmentWrapper?, stopsModel: FilterStopModel?): Boolean {
-        val validDirect = stopsModel?.isDirectFlight == true && wrapper?.sectionsObjects?.size == 1
-        val validOneScale = stopsModel?.isOneScale == true && wrapper?.sectionsObjects?.size == 2
-        // The elvis operator binds tighter than the comparison, so a null wrapper counts as 0
-        // sections.
-        val validPlusTwoScale = stopsModel?.isPlusTwoScales == true && wrapper?.sectionsObjects?.size ?: 0 > 2
-        return (validDirect || validOneScale || validPlusTwoScale)
-    }
-
-    private fun isInScale(wrapper: SegmentWrapper?, stopsModel: FilterStopModel?): Boolean {
-        var byStops = validScaleCount(wrapper, stopsModel)
-        wrapper?.let {
-            // Each adjacent pair of sections gives one layover. A direct flight has none, so only
-            // the count test applies.
-            for (i in 0 until it.sectionsObjects.size - 1) {
-                val from = it.sectionsObjects[i]
-                val to = it.sectionsObjects[i + 1]
-                // The layover is the next section's departure minus the previous section's
-                // arrival. It is read as whole hours and minute-of-hour.
-                val scaleDuration = to.departureDate - from.arrivalDate
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = scaleDuration
-                cal.timeZone = TimeZone.getTimeZone(GMT)
-                // Hours come from whole-hour division and minutes from the GMT minute field, so
-                // seconds are dropped. For example, 3h30m is 12,600,000 ms, giving hours 3 and
-                // minutes 30, while 3h00m45s gives minutes 0.
-                val hours = (scaleDuration / (60L * 60L * 1000L)).toInt()
-                val minutes = cal[Calendar.MINUTE]
-                // The limit is inclusive to the minute. With scaleMaxDuration 3, a 3h30m layover
-                // is rejected, while exactly 3h00m passes.
-                if (stopsModel != null && (hours > stopsModel.scaleMaxDuration || (hours == stopsModel.scaleMaxDuration && minutes > 0))) {
-                    byStops = false
-                }
-            }
-        }
-        return byStops
-    }
-
-    private fun isInTime(wrapper: SegmentWrapper?, timesModel: FilterTimeModel?): Boolean {
-        var byTime = true
-        wrapper?.let {
-            // The first section's departure and the last section's arrival bound the trip. An
-            // empty section list makes first() throw, and a null from createDate makes the !!
-            // throw.
-            val departureAux = FilterUtils.createDate(wrapper.sectionsObjects.first().departureDate)!!
-            val arrivalAux = FilterUtils.createDate(wrapper.sectionsObjects[wrapper.sectionsObjects.size - 1].arrivalDate)!!
-            timesModel?.let {
-                // The bounds are inclusive: a value fails only when it lies strictly outside its
-                // min/max pair.
-                if (departureAux < timesModel.departureMinDateSelected || departureAux > timesModel.departureMaxDateSelected) {
-                    byTime = false
-                }
-                if (arrivalAux < timesModel.arrivalMinDateSelected || arrivalAux > timesModel.arrivalMaxDateSelected) {
-                    byTime = false
-                }
-                // Non-positive durations count as zero hours
-                val flightDurationAux = if (wrapper.segment.duration.toLong() > 0L) {
-                    // Integer division by SECONDS (60) gives the value compared with
-                    // maxFlightHoursSelected. For example, 150 gives 2 and passes a maximum of 2,
-                    // as does anything up to 179.
-                    wrapper.segment.duration.toLong() / SECONDS
-                } else {
-                    0L
-                }
-                if (flightDurationAux > timesModel.maxFlightHoursSelected) {
-                    byTime = false
-                }
-            }
-        }
-        return byTime
+        return ResultsFilter.applyFilters(itineraryResults, filtersSelected).toMutableList()
     }
 
     override fun onClickFilterTab(typeTab: Int): Boolean {
         // Results are filtered and sent to the presenter before validation, so the presenter gets
         // them even when the switch is refused. currentFragment is still the tab being left, so
         // that is the tab validated; returning false leaves it open.
-        filterList()
-        presenter.setItineraryResultsFiltered(itineraryResultsFiltered)
+        presenter.setItineraryResultsFiltered(filterList())
         return if (isFilterValid(currentFragment)) {
             updateFragment(typeTab)
             true
@@ -439,8 +283,7 @@
     }
 
     private fun applyFilter() {
-        filterList()
-        presenter.setItineraryResultsFiltered(itineraryResultsFiltered)
+        presenter.setItineraryResultsFiltered(filterList())
         val returnIntent = Intent()
         // The caller gets the criteria back under the same key it passed them in, not the filtered
         // itineraries.
@@ -550,7 +393,8 @@
         const val UNKNOWN = "unknown"
         const val CURRENT_FRAGMENT = "currentFragment"
         /**
-         * Divisor that turns segment duration into the hours compared in isInTime.
+         * Divisor that turns segment duration into the hours compared in
+         * SegmentWrapperFilter.isInTime.
          */
         const val SECONDS = 60
         /**
@@ -558,6 +402,103 @@
          * shift it.
          */
         const val GMT = "GMT"
+    }
+}
+
+/**
+ * Decides whether a segment wrapper meets the criteria in [filters]. It needs no activity. Null
+ * [filters], or a null field in it, restricts nothing.
+ */
+class SegmentWrapperFilter(private val filters: FiltersSelected?) {
+
+    fun accepts(group: SegmentGroup, wrapper: SegmentWrapper): Boolean {
+        // Each later check runs only while the earlier ones passed. For example, carriers [X]
+        // rejects a wrapper flown by Y before the time, stop and airport checks look at it.
+        return filterByCarrier(wrapper) &&
+            filterByTimes(wrapper, group) &&
+            filterByStops(wrapper, group) &&
+            filterByAirport(wrapper)
+    }
+
+    private fun filterByCarrier(wrapper: SegmentWrapper): Boolean {
+        return filters?.carriers?.contains(wrapper.carrier) ?: true
+    }
+
+    private fun filterByTimes(wrapper: SegmentWrapper, group: SegmentGroup): Boolean {
+        // times holds one model per segment group, indexed by segmentGroupIndex, so it needs an
+        // entry for every index the results use.
+        val times = filters?.times ?: return true
+        return isInTime(wrapper, times[group.segmentGroupIndex])
+    }
+
+    private fun filterByStops(wrapper: SegmentWrapper, group: SegmentGroup): Boolean {
+        // As with times, there is one stop model per segment group.
+        val stops = filters?.stops ?: return true
+        return isInScale(wrapper, stops[group.segmentGroupIndex])
+    }
+
+    private fun filterByAirport(wrapper: SegmentWrapper): Boolean {
+        val airports = filters?.airports ?: return true
+        // Every section must both start and end at a selected airport. A wrapper with no sections
+        // is kept.
+        return wrapper.sectionsObjects.all {
+            airports.contains(it.locationFrom) && airports.contains(it.locationTo)
+        }
+    }
+
+    private fun isInTime(wrapper: SegmentWrapper, timesModel: FilterTimeModel?): Boolean {
+        // The first section's departure and the last section's arrival bound the trip. An empty
+        // section list makes first() throw, and a null from createDate makes the !! throw.
+        val departure = FilterUtils.createDate(wrapper.sectionsObjects.first().departureDate)!!
+        val arrival = FilterUtils.createDate(wrapper.sectionsObjects.last().arrivalDate)!!
+        if (timesModel == null) return true
+        // The bounds are inclusive: a value fails only when it lies strictly outside its pair.
+        if (departure < timesModel.departureMinDateSelected || departure > timesModel.departureMaxDateSelected) {
+            return false
+        }
+        if (arrival < timesModel.arrivalMinDateSelected || arrival > timesModel.arrivalMaxDateSelected) {
+            return false
+        }
+        // Non-positive durations count as zero hours. The division drops the remainder, so
+        // anything up to 179 passes a maximum of 2.
+        val flightHours = wrapper.segment.duration.toLong().coerceAtLeast(0L) / FiltersActivity.SECONDS
+        return !(flightHours > timesModel.maxFlightHoursSelected)
+    }
+
+    private fun isInScale(wrapper: SegmentWrapper, stopsModel: FilterStopModel?): Boolean {
+        val sections = wrapper.sectionsObjects
+        if (stopsModel == null || !validScaleCount(sections.size, stopsModel)) return false
+        // Each adjacent pair of sections gives one layover: the next section's departure minus the
+        // previous section's arrival. A direct flight has none.
+        for (i in 0 until sections.size - 1) {
+            val scaleDuration = sections[i + 1].departureDate - sections[i].arrivalDate
+            if (isScaleTooLong(scaleDuration, stopsModel.scaleMaxDuration)) return false
+        }
+        return true
+    }
+
+    /**
+     * 1 section is direct, 2 is one stop, and 3 or more is two or more stops. Zero sections
+     * matches none of these.
+     */
+    private fun validScaleCount(sectionCount: Int, stopsModel: FilterStopModel): Boolean {
+        return when (sectionCount) {
+            0 -> false
+            1 -> stopsModel.isDirectFlight
+            2 -> stopsModel.isOneScale
+            else -> stopsModel.isPlusTwoScales
+        }
+    }
+
+    /**
+     * The limit is inclusive to the minute and seconds are dropped. With a maximum of 3 hours,
+     * 3h30m is too long, while 3h00m45s is not.
+     */
+    private fun isScaleTooLong(scaleDuration: Long, maxHours: Int): Boolean {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone(FiltersActivity.GMT))
+        cal.timeInMillis = scaleDuration
+        val hours = (scaleDuration / (60L * 60L * 1000L)).toInt()
+        return hours > maxHours || (hours == maxHours && cal[Calendar.MINUTE] > 0)
     }
 }
 
@@ -624,6 +565,14 @@
         return itineraryResultsFiltered
     }
 
+    /**
+     * Keeps the segment wrappers that meet the criteria in [filters]. With null [filters] every
+     * wrapper is kept.
+     */
+    fun applyFilters(results: List<FareItinerary>, filters: FiltersSelected?): List<FareItinerary> {
+        return keepSegmentWrappers(results, SegmentWrapperFilter(filters)::accepts)
+    }
+
     private fun addResult(
         itineraryResultsFiltered: MutableList<FareItinerary>,
         itineraryFiltered: FareItinerary?,
